The food list request crashes when the server sends back something unexpected. The response listener assumes the body is well-formed JSON holding a food list with items. An empty body, an error page, a JSON array, or an object without `foodList` either throws a Gson parse exception or a NullPointerException inside Volley's callback, which probably takes the app down. Any body that cannot be read should count as "no items" instead of an uncaught exception. Login validation and the `Data` that `execute` returns should stay exactly as they are.

Today `execute` checks the name and password, builds the paged findFoodsList URL, and queues a `StringRequest` on the shared queue. It then returns `Data.madeSuccess(null)` at once. The interesting part is the success listener. It calls `new Gson().fromJson(response, GroupGam.class)` and immediately dereferences `list.foodList.items`. That line trusts everything about the body: that it is JSON, that it is an object, that it is non-empty, and that it has a `foodList` with an `items` list.

Each of those assumptions can fail on ordinary server behaviour. For an empty string, Gson returns null, so `list.foodList` throws a NullPointerException. For "{}", Gson returns a `GroupGam` whose `foodList` is null, and the same dereference throws. For an HTML error page or a bare JSON array such as "[]", `fromJson` itself throws a `JsonSyntaxException`. Volley probably runs `onResponse` on the main thread through its delivery executor. An exception escaping there is not turned into an error callback. It crashes the process. So the weakness is real, and it sits entirely in how the body is turned into items.

I want to move the parsing into a small private static helper that takes the raw response string and always returns a non-null `List<Item>`. The listener then becomes a single call to it. A helper is better than wrapping the listener body in a broad try/catch. It keeps each failure case explicit: a blank body, a body Gson rejects, and a parsed object with missing parts. It also keeps `catch (Exception)` away from the callback, where it would hide genuine programming errors. A static method with no Volley dependencies can also be exercised directly by a plain unit test, which an anonymous listener cannot.

For the exception I will catch `com.google.gson.JsonParseException`, not just `JsonSyntaxException`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson raises one or the other depending on where the reader gives up. Trailing garbage after a valid document is one such case, and I do not want the behaviour to depend on which branch Gson takes. That needs a new import next to the existing Gson import. I also need `java.util.Collections` for `Collections.emptyList()`, which fits the `List<Item>` return type without allocating.

The blank check uses `TextUtils.isEmpty`, which the file already uses for the credentials. I apply it both to the raw string and to its trimmed form. That way a whitespace-only body short-circuits to an empty list before Gson sees it. Gson would return null for such a body anyway, but an explicit early return states the intent. After parsing, the helper checks `group`, `group.foodList` and `group.foodList.items` for null in turn, and returns the items list only when all three are present. I deliberately avoid naming the type of `foodList`. The code only needs field access, which already compiles today, so nothing about the entity classes has to change.

Examples of the old and new behaviour:
- With a response of "" the present lines throw a NullPointerException from `list.foodList`. The new helper returns an empty list.
- With "{}" the present lines throw the same NullPointerException after Gson succeeds. The new helper sees a null `foodList` and returns an empty list.
- With "<html>500</html>" Gson throws today. Afterwards the `JsonParseException` is caught and the listener gets an empty list.
- With a normal body whose `foodList.items` holds two entries, both the old and new code produce that same two-element list, so the happy path is unchanged.

Some things stay untouched on purpose. The validation order and its messages stay the same: the user-name prompt wins when both fields are empty. The URL and its `page` and `size` query parameters stay the same, as do the error listener and the fact that `execute` returns successful `Data` with a null result straight after queueing. The comment above the request says listener results never reach the returned `Data`. That stays true, so it needs no change. The class header comment, however, describes the parse as simply going into `GroupGam`. I will extend it to say that an unreadable or incomplete body now counts as an empty item list instead of throwing on the delivery thread. The `foodItems` local in the listener is still unused after the change, as it is now. Wiring the items back to a caller is a separate concern from not crashing.

A test should call the helper directly with a few bodies and check the result:
- null, "", and "   " should each give an empty list.
- "{}", "[]", and a non-JSON string should each give an empty list.
- An object whose `foodList` has no `items` should give an empty list.
- A well-formed body with items should give a list of the same size and contents.

It is also worth asserting that the result is never null, since that is the contract the listener now relies on.

@@ -3,7 +3,8 @@
  * paged list on the shared Volley queue. Validation failures come back as failed Data carrying a
  * prompt message; otherwise execute returns successful Data with a null result right after
  * queueing, without waiting for the response. The response, once Volley delivers it, is parsed
- * with Gson into GroupGam.
+ * with Gson into GroupGam. A blank, malformed or incomplete response body is treated as an empty
+ * item list instead of throwing on Volley's delivery thread.
  */
 package com.renmezo.youlan.http.task;
 
@@ -21,7 +22,9 @@
 import com.renmezo.youlan.mvp.task.Task;
 import com.renmezo.youlan.util.MyVolley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginTask implements Task<Item, String> {
@@ -57,8 +60,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                       GroupGam list = new Gson().fromJson(response, GroupGam.class);
-                       List<Item> foodItems = list.foodList.items;
+                       // Never throws: an unreadable body yields an empty list.
+                       List<Item> foodItems = parseItems(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -77,4 +80,27 @@
     public void cancle() {
 
     }
+
+    /**
+     * Parses a findFoodsList response body into its food items. A null or blank body, a body that
+     * Gson cannot read as a GroupGam, or a GroupGam without a food list or items gives an empty
+     * list, so the result is never null.
+     */
+    private static List<Item> parseItems(String response) {
+        if (TextUtils.isEmpty(response) || TextUtils.isEmpty(response.trim())) {
+            return Collections.emptyList();
+        }
+
+        GroupGam group;
+        try {
+            group = new Gson().fromJson(response, GroupGam.class);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+
+        if (group == null || group.foodList == null || group.foodList.items == null) {
+            return Collections.emptyList();
+        }
+        return group.foodList.items;
+    }
 }
